The training screen handles its four sliders through the same cast, `(std.Toggleable) menu.itemAt(n)`, in every loop. The slider count `4` is also written out in several loop bounds and as the index of the save entry. The rebalancing code makes this harder to follow: the loop variable `j` is reused to hold each slider's share of the excess, and the shortfall handling is an if/else that sets the same two variables in both branches. The screen should read plainly while keeping exactly the same values, saving and navigation.

The screen holds four training sliders in a `std.ToggleSelector` and keeps their sum at or below 100. When a slider reports a change, `route` adds up the states starting from -100, which gives the excess. It counts the non-zero sliders starting from -1, which gives the number of non-zero sliders other than one. If the excess is positive, it divides it, rounded up, into a share. It then walks the other non-zero sliders, takes the share plus any carried shortfall from each, and takes whatever is still left from the selected slider. The save entry copies the states into `League.teams[League.userTeam].training`, and `enter` loads them back.

Each of these loops spells out `((std.Toggleable) menu.itemAt(n))` by hand. There are five such spots, and they differ only in spacing. The bound `4` appears in four loops, and once more as `case 4`. Nothing ties the save entry's index to the number of sliders, even though the save entry is simply the item after the last slider. The first loop also declares `int j` outside the `for` statement so that the next block can overwrite it with the rounded-up share. A reader who sees `item.getState() - j - leftover` has to scroll back to learn that `j` no longer counts anything.

I want one small accessor that returns slider `n` already cast to `std.Toggleable`, and one constant for the slider count. The accessor stays private, since nothing outside needs it. The constant is a `static final int` set from a literal, so it is a compile-time constant and can stand as the `case` label. That label then says what it means: the entry after the sliders. I keep `menu` and `route` as they are. A test drives the screen by calling `s.route(s.menu, 1)` directly and reads the slider states, so both must keep their names and their current visibility.

I could go further and pull the whole rebalancing block out of `route` into its own method. That would move about fifty lines just to rename them, and it would not make the arithmetic any clearer. Tidying the block where it stands keeps the change small and easy to check. The `-100` and `-1` starting values are compact, and the existing comment explains the 100 limit. I leave `total` and `activeCount` as they are and only give the share its own name, `share`, scoped to the block where it is computed.

The inner loop gets two simplifications. First, the selected slider is skipped with an early `continue` rather than one more level of nesting. The cast for each other slider is still fetched only after that check, just as today. Second, the shortfall branch becomes two statements: the state is set to `Math.max(val, 0)` and the carried amount to `Math.max(-val, 0)`. When `val` is at least zero, that writes `val` and clears the carry, as the old `if` branch does. When `val` is negative, it writes 0 and carries `-val`, as the old `else` branch does. A short comment on that pair keeps the "drops to 0 and passes its shortfall on" rule visible at the spot that implements it.

Here is the documented case, 50, 30, 40, 0 with slider 0 selected. The total comes to 20 and activeCount to 2, so the share is (20 + 1) / 2 = 10. Slider 1 goes to 20 and slider 2 goes to 30, with no carry, giving 50, 20, 30, 0 under both the present and the new lines. A case that exercises the carry is 90, 20, 1, 0 with slider 0 selected. The total is 11, activeCount is 2 and the share is (11 + 1) / 2 = 6. Slider 1 becomes 14. Slider 2 computes 1 - 6 = -5, so it drops to 0 and carries 5. The selected slider then drops to 85, so the sum is 99. Both versions take the same steps in the same order, so they give the same result.

For edge cases, the order of the sliders is unchanged: the loops still run from index 0 upward, so the carry still flows toward the higher indices and only then to the selected slider. The division by `activeCount` is untouched. If a single slider alone exceeded 100, the old code would divide by zero and so does the new. The slider range presumably prevents that, but I am not changing that behaviour here. The `(byte)` cast when saving stays, as do `uiStack.pop(menu)` and the forward to the previous scene. The empty `default:` and the fall-through into it also stay as they are.

In `enter`, the load loop keeps its brace-less tab-indented style and only swaps the cast for the accessor and the literal for the constant. The accessor reads `menu`, which is assigned a few lines earlier in `enter`, so the loading order is still correct. In the save case, `menu` is still set, because `release` only clears it afterwards.

The class comment still says that entry 4 saves the values. That remains true, because the constant is 4, so the comment does not need to change. The comment above the rebalancing, about the excess being taken from the other non-zero values, also stays accurate.

A test should pin down the two examples above by setting the slider states, selecting slider 0 and calling `route(menu, 1)`. It should expect 50, 20, 30, 0 and 85, 14, 0, 0. A third check should select entry 4, call `route(menu, 0)` and confirm that the team's training array holds the slider values, so the constant case label is covered too.

@@ -10,16 +10,23 @@
 {
   std.ToggleSelector menu;
 
+    /** Number of training sliders; the menu entry right after them saves. */
+    static final int SLIDER_COUNT = 4;
+
+    private std.Toggleable slider(int index)
+    {
+        return (std.Toggleable) menu.itemAt(index);
+    }
+
     public void route(Object o, int i)
     {
         if (o == menu) {
             if (i != 0) {
                 int total = -100;
                 int activeCount = -1;
-                int j;
 
-                for (j = 0; j < 4; ++j) {
-                    int value = ((std.Toggleable) menu.itemAt(j)).getState();
+                for (int k = 0; k < SLIDER_COUNT; ++k) {
+                    int value = slider(k).getState();
 
 
                     if (value > 0) {
@@ -32,40 +39,37 @@
 
                 // The values may add up to at most 100; the excess is taken from the other non-zero values
                 if (total > 0) {
-                    j = (total + activeCount - 1) / activeCount;
+                    int share = (total + activeCount - 1) / activeCount;
                     int leftover = 0;
 
-                    for (int k = 0; k < 4; ++k) {
-                        if (k != menu.selected) {
-                            std.Toggleable item = (std.Toggleable) menu.itemAt(k);
+                    for (int k = 0; k < SLIDER_COUNT; ++k) {
+                        if (k == menu.selected) {
+                            continue;
+                        }
 
-                            if (item.getState() > 0) {
-                                int val = item.getState() - j - leftover;
+                        std.Toggleable item = slider(k);
 
+                        if (item.getState() > 0) {
+                            int val = item.getState() - share - leftover;
 
-                                if (val >= 0) {
-                                    item.setState(val);
-                                    leftover = 0;
-                                } else {
-                                    item.setState(0);
-                                    leftover = -val;
-                                }
-                            }
+                            // A slider too small for its share drops to 0 and passes the shortfall on
+                            item.setState(Math.max(val, 0));
+                            leftover = Math.max(-val, 0);
                         }
                     }
 
 
                     if (leftover > 0) {
-                        std.Toggleable selected = (std.Toggleable) menu.itemAt(menu.selected);
+                        std.Toggleable selected = slider(menu.selected);
 
                         selected.setState(selected.getState() - leftover);
                     }
                 }
             } else {
                 switch (menu.selected) {
-                    case 4:
-                        for (int m = 0; m < 4; ++m) {
-                            League.teams[League.userTeam].training[m] = (byte)((std.Toggleable) menu.itemAt(m)).getState();
+                    case SLIDER_COUNT: // the entry after the sliders saves them
+                        for (int m = 0; m < SLIDER_COUNT; ++m) {
+                            League.teams[League.userTeam].training[m] = (byte) slider(m).getState();
                         }
 
                         uiStack.pop(menu);
@@ -84,8 +88,8 @@
 		menu.setPosition(canvas.centerX, canvas.scaleY(288));
 		uiStack.push(menu);
 
-		for (int i = 0; i < 4; ++i)
-			((std.Toggleable)menu.itemAt(i)).setState(League.teams[League.userTeam].training[i]);
+		for (int i = 0; i < SLIDER_COUNT; ++i)
+			slider(i).setState(League.teams[League.userTeam].training[i]);
 	}
 
 	public void release()
